When one of the editor tests breaks, the failure often says nothing about what went wrong. If the main image view holds an unexpected drawable, the test dies on a bare ClassCastException. If a list has no item at the tapped position, it dies on a NullPointerException. A failed database query shows up as a wrapped ExecutionException. A missing batch output folder fails on a null array. Each of these failures should instead say what state the screen or folder was in, so a broken run can be read without a debugger. No check may become weaker.

The helpers in this test do their job when everything works, but they fail badly when something is off. `shown` casts the drawable of `ivt_main` straight to `FastBitmapDrawable`. Its own javadoc says any other drawable makes the cast throw. A null drawable gives a NullPointerException on `getBitmap`. Either way, the stack trace does not say which drawable was actually there. That is exactly what someone needs to know when the editor swaps in a placeholder or has not loaded yet.

`tap` has the same problem. It lays the list out at 1080 wide and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the adapter is empty, or the layout produced no child for that position, the holder is null and the test fails on a NullPointerException inside a chained expression. One caller passes `editor.findViewById(R.id.rv_tiezhi)` directly. If that id were missing from the current panel, `list.measure` would throw on null with no hint of which list was meant.

`offMain` catches every exception and rethrows `new AssertionError(e)`. For a Room failure, `e` is an ExecutionException, so the message becomes that wrapper's toString. The real query exception is buried one level deeper in the cause chain. An interrupt or rejection gets the same treatment, indistinguishable from a failing query. I want the ExecutionException case to unwrap: the message names the query failure and carries the cause's text, and the cause itself becomes the AssertionError's cause. Everything else keeps a message saying the query did not complete. The comment above the call describes the old single wrapping and has to change to match.

In `batchModeSavesEveryImage`, `saveDir.listFiles().length` gives a NullPointerException if the directory was never created, which is a plausible way for batch saving to fail. The bare `assertEquals(2, ...)` reports only "expected 2 but was 1" without listing which files exist. The result intent can be null if the activity finished without `setResult`, and then `getStringArrayListExtra` throws on null as well. I will hold the file array in a local and assert it is not null with a message naming the directory. The count assertion will print `Arrays.toString` of the files. The result intent gets an `assertNotNull` before its extra is read. That needs the `assertNotNull` static import next to the other assertion imports.

I considered changing `waitFor` to take a message, since timeouts are the other opaque failure here. But it lives in `testing.Ui`, and I cannot rely on its signature from this file. The drawable, list, query and folder checks are where this file's own code loses information, so that is where the messages go.

None of this loosens anything. Every place that failed before still fails, now with an AssertionError carrying context instead of a ClassCastException or NullPointerException. The assertions that passed still pass with the same expected values: 2 files, 2 result paths, 1 sticker after the first tap. `shown` is also called inside a `waitFor` lambda. Before, a wrong drawable there threw ClassCastException out of the supplier; now it throws AssertionError. That is probably handled the same way by the polling helper, but it is worth checking that `waitFor` does not swallow only one of them.

Two examples. First, suppose `ivt_main` holds a plain `BitmapDrawable` during a reload. Today the test reports a ClassCastException naming the two classes from the cast. With the new `shown` it reports "ivt_main holds android.graphics.drawable.BitmapDrawable, expected a FastBitmapDrawable". A null drawable reads "ivt_main holds no drawable, expected a FastBitmapDrawable" instead of a NullPointerException. Second, suppose `tap` is called at position 0 when the adapter reports 0 items. Today it throws NullPointerException from the chained call. Now it reports "no view holder at position 0; adapter has 0 items, 0 children laid out". If the adapter itself is null, the middle part reads "adapter missing".

For the batch test, a missing `batch` directory now fails with "save dir <path> was not created" rather than a NullPointerException. A single written file fails with the expected 2 against actual 1, plus the one file's path in the message. The tests themselves are the thing being sharpened here, so the check on this work is that every existing test still passes unchanged. Deliberately breaking an expectation, for example by pointing `tap` at position 5, should surface the new message.

@@ -11,6 +11,7 @@
 
 import static testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,28 +70,44 @@
     }
 
     /**
-     * Assumes ivt_main holds a FastBitmapDrawable; any other drawable makes the cast throw.
+     * Returns the bitmap in ivt_main. Fails with a message naming the drawable actually found when
+     * it is missing or is not a FastBitmapDrawable.
      */
     private static Bitmap shown(TpBianjiActivity editor) {
-        return ((FastBitmapDrawable) ((ImageView) editor.findViewById(R.id.ivt_main)).getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable drawable = ((ImageView) editor.findViewById(R.id.ivt_main)).getDrawable();
+        if (!(drawable instanceof FastBitmapDrawable)) {
+            throw new AssertionError("ivt_main holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", expected a FastBitmapDrawable");
+        }
+        return ((FastBitmapDrawable) drawable).getBitmap();
     }
 
     /** Room refuses queries on the main thread. */
     private static <T> T offMain(java.util.concurrent.Callable<T> query) {
         try {
-            // Submits the query to a fresh single-thread executor and blocks on get. Any failure,
-            // including the query's own exception wrapped in ExecutionException, becomes an
-            // AssertionError that fails the test.
+            // Submits the query to a fresh single-thread executor and blocks on get. The query's
+            // own exception is unwrapped from ExecutionException and becomes the cause of the
+            // AssertionError; any other failure is reported as a query that did not complete.
             return java.util.concurrent.Executors.newSingleThreadExecutor().submit(query).get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError("query failed off the main thread: " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("query off the main thread did not complete", e);
         }
     }
 
     private static void tap(RecyclerView list, int position) {
+        if (list == null) throw new AssertionError("no list to tap at position " + position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, Math.max(200, list.getMeasuredHeight()));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + "; adapter "
+                    + (list.getAdapter() == null ? "missing" : "has " + list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children laid out");
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -226,8 +243,12 @@
         editor.findViewById(R.id.tv_save).performClick();
         // isFinishing is polled because the saves run asynchronously.
         waitFor(editor::isFinishing);
-        assertEquals(2, saveDir.listFiles().length);
-        assertEquals(2, shadowOf(editor).getResultIntent().getStringArrayListExtra("image_paths").size());
+        File[] written = saveDir.listFiles();
+        assertNotNull("save dir " + saveDir + " was not created", written);
+        assertEquals("files in " + saveDir + ": " + java.util.Arrays.toString(written), 2, written.length);
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor finished without a result intent", result);
+        assertEquals(2, result.getStringArrayListExtra("image_paths").size());
     }
 
     @Test
